A timephased entry takes a number or a Duration only while it is being constructed. After that its value can only be set as a string, so anyone who wants to store a number must repeat the rounding and formatting by hand, and nothing turns the stored text back into a number. Make it possible, from any package, to set and read an existing entry's value as a number or as a Duration, with the same stored text that construction produces and the same type validation. Setting a number that is not finite should be refused. Existing behaviour must not change.

The entry keeps its value as a string, and the conversions into that string sit inside two constructor calls. The Duration constructor passes ToleranceConstants.format(duration.copy()) along, and the double constructor passes NumberFormatter.format over MathHelper.round(duration, 2) with the invariant culture. Both expressions are written inline as arguments to this(...), so nothing else can use them. Once an instance exists, the only way to give it a value is the string setter.

That matters because the stored text is not just any rendering of a number. The constructor comment is explicit: 7.456 becomes 7.46, with a period whatever the locale. A caller who holds an existing entry and a new number has to know both rules and repeat them. The two converting constructors are also package-private, so code in another package does not even have the option of building a fresh entry from a number.

A concrete case shows the drift. Constructing an entry from 7.456 stores "7.46". Taking an entry from the public no-argument constructor and calling setValue(String.valueOf(7.456)) stores "7.456", because that entry has no type and so no validator to object. The same quantity now has two texts depending on the route. With setNumericValue(7.456) the second route stores "7.46" as well, and getNumericValue then gives 7.46.

Reading has the matching gap. parseValue yields a Duration and is package-private, and a number has no counterpart at all: a caller gets the string and must parse it. I want both directions in this class, because it is the class that decides what the text looks like, and a reader elsewhere can only guess at that.

I move the two conversions into private static methods, formatDuration and formatNumber, and let both the constructors and the new setters call them. They have to be static, since the constructors use them in the argument list of this(...), before the instance exists. The expressions themselves stay as they are, with the literal 2 becoming NUMBER_DECIMALS, so constructed entries get the same text as before. The explanation of the rounding moves to formatNumber, where it now belongs.

The obvious alternative is to overload setValue with a double and a Duration. I decide against it because setValue(null) is a legitimate call today, and with both a String and a Duration overload the compiler could not choose between them. Distinct names, setNumericValue and setDurationValue, leave every present call compiling as it does now. They also make it plain at the call site which conversion applies.

Both setters finish by calling setValue with the converted text and do not assign the field directly. That way the validator for the current type has its say, just as it does for a string. Since the assignment is the last statement of setValue, a refused number or duration leaves the previous value standing. An entry without a type accepts either form, which is what it does with strings already.

For reading a number I do not want to hand the text straight to Double.parseDouble. It accepts "7d" and "0x1p3", neither of which is a number in this class's sense, and it throws on null or on text it cannot read. NUMBER_PATTERN admits digits with an optional sign, period and exponent. So "7d" makes hasNumericValue false and getNumericValue NaN, where parseDouble alone would answer 7.0. A comma form such as "7,46" is turned away too, which is right for invariant text.

I allow an exponent because I have not confirmed how NumberFormatter writes very large magnitudes; it may well switch to scientific notation, and that should still read back. Hand-set text such as "1e999" also matches, and it parses to infinity. I accept that, since it is what the text says to a double and the numeric setter does not let an infinite input in.

For a value that is missing or not numeric, getNumericValue returns NaN rather than throwing. parseValue starts from an empty Duration and lets the parser fill it, so reading in this class is not where a caller expects an exception. Zero would be a worse answer, because it would be confused with a real zero. hasNumericValue exists so that a caller can ask directly instead of remembering that NaN never equals itself.

NaN as the reading for no number means it should not also be a storable number. An untyped entry has no validator to stop it, so setNumericValue throws IllegalArgumentException for NaN and the infinities before any formatting happens. I leave the double constructor without that check. It has none in these lines today, and adding one would change what existing construction does. The constructor comment states the difference so that nobody takes it for an oversight.

On the Duration side, getDurationValue is public and returns what parseValue returns. Making parseValue itself public would be shorter, but the class is not final, and a subclass overriding the method with package access would stop compiling. There probably is none, yet a small delegating method avoids the question. TimephasedDataCollection sums work through parseValue for data types 1 and 2, and ResourceAssignment assigns concatenated text through setValue, so both methods keep their signatures and their results.

Type changes need nothing further. The class comment says that a type change clears a stored value which no longer passes, and that works on the text no matter which setter wrote it. After such a clearing hasNumericValue is false and getNumericValue is NaN, because the null check comes before the pattern match. The class comment does need to name the new routes in and out, since it currently says conversion happens on construction only.

Tests should pin that an entry constructed from 7.456 and one given 7.456 afterwards hold the same text, "7.46", and that both read back as 7.46. The same comparison is worth making for a Duration, against the constructor that takes one. Further cases are null, "7d" and "7,46" reading as NaN, NaN and both infinities being refused with the old value intact, and a typed entry refusing a number its validator rejects. I would also run one with a comma-decimal default locale, because that is where hand formatting goes wrong first.

@@ -1,7 +1,8 @@
 /*
  * Stores one timephased entry: an id, start and finish dates, a unit, a type code, and a value
- * kept as a string. Number and Duration inputs become that string on construction, and parseValue
- * turns it back into a Duration. Setting the type picks a validator from a shared TypeFactory.
+ * kept as a string. Number and Duration inputs become that string on construction or through
+ * setNumericValue and setDurationValue; getNumericValue and getDurationValue (or parseValue) turn
+ * it back. Setting the type picks a validator from a shared TypeFactory.
  * setValue then rejects non-empty values the validator refuses, while a type change clears a
  * stored value that no longer passes.
  */
@@ -14,11 +15,23 @@
 import com.belvovio.comparison.internal.core.formats.tasks.private_.Exceptions.StringHelper;
 import com.belvovio.comparison.internal.core.formats.tasks.private_.globalization.CultureInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents a single timephased data item.
  */
 public class TimephasedData {
     private static final TypeFactory typeMap = new TypeFactory();
+
+    /** Decimal places kept when a number becomes the stored string. */
+    private static final int NUMBER_DECIMALS = 2;
+
+    /**
+     * Decimal text with a period separator and an optional sign and exponent. Double.parseDouble
+     * alone would also accept forms such as "7d" or "0x1p3".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Stays -1 until a type is set; the public constructor never sets one, so no validator applies
@@ -53,15 +66,15 @@
     }
 
     TimephasedData(int uid, DateTimeValue startDate, DateTimeValue finishDate, Duration duration, int units, int type) {
-        this(uid, startDate.copy(), finishDate.copy(), ToleranceConstants.format(duration.copy()), units, type);
-    }
-
-    /**
-     * The number is rounded to two decimal places and formatted with the invariant culture, so
-     * 7.456, for example, becomes 7.46 with a period separator whatever the current locale.
+        this(uid, startDate.copy(), finishDate.copy(), formatDuration(duration), units, type);
+    }
+
+    /**
+     * The number becomes the same string that setNumericValue would store. Unlike that method,
+     * this constructor does not itself check that the number is finite.
      */
     TimephasedData(int uid, DateTimeValue startDate, DateTimeValue finishDate, double duration, int units, int type) {
-        this(uid, startDate.copy(), finishDate.copy(), NumberFormatter.format(MathHelper.round(duration, 2), CultureInfo.getInvariantCulture()), units, type);
+        this(uid, startDate.copy(), finishDate.copy(), formatNumber(duration), units, type);
     }
 
     static TimephasedData create(int uid, DateTimeValue startDate, DateTimeValue finishDate, double duration, int units, int type) {
@@ -123,6 +136,27 @@
             throw new TasksException(EncodedStrings.decode(new byte[]{}));
 
         this.value = value;
+    }
+
+    /**
+     * Stores a number as the string that construction from a number produces. The string goes
+     * through setValue, so a number the current type does not allow is refused and the previous
+     * value stays. NaN and the infinities are refused whatever the type.
+     */
+    public final void setNumericValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("The value of a timephased entry must be a finite number.");
+
+        setValue(formatNumber(value));
+    }
+
+    /**
+     * Stores a duration as the string that construction from a Duration produces. The string goes
+     * through setValue, so a duration the current type does not allow is refused and the previous
+     * value stays.
+     */
+    public final void setDurationValue(Duration value) {
+        setValue(formatDuration(value));
     }
 
     Duration parseValue() {
@@ -137,6 +171,41 @@
         return value;
     }
 
+    /**
+     * Returns the stored value as a Duration, with the same result as parseValue.
+     */
+    public final Duration getDurationValue() {
+        return parseValue();
+    }
+
+    /**
+     * Tells whether the stored value is decimal text that getNumericValue can read. A missing
+     * value is not numeric.
+     */
+    public final boolean hasNumericValue() {
+        return !StringHelper.isNullOrEmpty(getValue()) && NUMBER_PATTERN.matcher(getValue()).matches();
+    }
+
+    /**
+     * Returns the stored value as a number, or Double.NaN when hasNumericValue is false. A number
+     * comes back as it was stored, that is, after rounding.
+     */
+    public final double getNumericValue() {
+        return hasNumericValue() ? Double.parseDouble(getValue()) : Double.NaN;
+    }
+
+    private static String formatDuration(Duration duration) {
+        return ToleranceConstants.format(duration.copy());
+    }
+
+    /**
+     * The number is rounded to two decimal places and formatted with the invariant culture, so
+     * 7.456, for example, becomes 7.46 with a period separator whatever the current locale.
+     */
+    private static String formatNumber(double number) {
+        return NumberFormatter.format(MathHelper.round(number, NUMBER_DECIMALS), CultureInfo.getInvariantCulture());
+    }
+
     final boolean isCached() {
         return cached;
     }
